The marker list is split into pages of 500, but paging gives the user no feedback. Nothing says which page is showing or how many there are. Pressing the previous or next button at either end does nothing, silently. With an exact multiple of 500 markers, "next" moves to an empty page. Deleting the only marker on the last page also leaves an empty page. Paging should say where the user is, explain a refused press at either end, and never land on an empty page. Large marker sets are the only reason paging exists, so this matters.

Paging here is driven by currentPage, PAGE_SIZE (500) and subList slices of allFeatures that are handed to the adapter through adapter.items. The lastPage case moves back only when currentPage > 1. Otherwise it falls through to break with no response. The nextPage case advances when allFeatures.size() >= currentPage * PAGE_SIZE and does nothing otherwise. The screen never reports the page number or the page count. A user with 1200 markers sees 500 rows and has no hint that two more pages exist, or which one they are on after a few taps.

The nextPage test is the real cause of the empty-page problem. It uses >= where it needs a strict comparison. Take 1000 features on page 2. The test is 1000 >= 1000, which is true. The inner test is 1000 >= 1500, which is false, so the else slice becomes subList(1000, 1000). The user lands on an empty page 3. The check is really asking whether the current page is full, not whether anything lies beyond it. With 1200 features on page 3 it works only because 1200 >= 1500 happens to fail.

Delete has the same gap. Suppose there are 501 features and the user deletes the single row on page 2. The size becomes 500. The delete case tests 500 >= 2 * 500, which fails, so it takes subList(500, 500). Page 2 is left empty and currentPage stays 2. The only way out is the previous button, and nothing tells the user that.

I want a small, self-contained answer that fits this screen's existing style. The layout has no page label I can write into, and I won't invent layout ids. A short Toast is the natural channel. It needs only the android.widget import next to the ones already used. The user-facing strings follow the file's own Chinese label ("搜索"/"列表"). I'll add two small helpers. getPageCount returns the ceiling of allFeatures.size() / PAGE_SIZE, with a floor of 1 so an empty list still reads as page 1 of 1. showPageToast shows "第 current / total 页". Keeping the arithmetic in one place means the delete, paging and startup paths all agree.

I also considered leaving the nextPage condition alone and guarding against an empty slice after computing it. But the cleaner statement of intent is "advance only if there are entries past this page". That is allFeatures.size() > currentPage * PAGE_SIZE. The inner full-or-partial slice logic can stay unchanged, because once that holds the next page has at least one entry. If the condition fails, the user gets "已经是最后一页". On page 1, lastPage's refusal gets "已经是第一页". A successful move either way shows the page toast. The comment above nextPage describes the old >= behaviour with the 1200 example, so it has to be rewritten for the strict test, and I'll add the exact-multiple case to it.

In delete, after re-slicing, I check whether the page came out empty while currentPage > 1. If so I step back one page and re-slice it as subList((currentPage - 1) * PAGE_SIZE, currentPage * PAGE_SIZE). Then I point adapter.items at it, call notifyDataSetChanged and show the page toast. That previous page is always full. The current page only becomes empty when the size drops to exactly (currentPage - 1) * PAGE_SIZE, since it held the deleted row a moment before. So the fixed upper bound is safe. Otherwise the existing notifyItemRemoved and notifyItemInserted path runs exactly as today. On page 1, deleting the last marker still just leaves an empty list, which is correct.

At startup, onCreate caps the first page at PAGE_SIZE. That is the point where a user with a large store first meets a truncated list. I'll show the page toast there, but only when getPageCount() is greater than 1. Small stores see nothing new. getPageCount reads allFeatures, which loadFeatures has already built by then.

Example values under the new lines: 1200 features start with "第 1 / 3 页". Next gives page 2, then page 3 as subList(1000, 1200). Next again tests 1200 > 1500, which is false, so the user sees "已经是最后一页" and stays. With 1000 features on page 2, next now tests 1000 > 1000, which is false, so the user gets the same last-page message instead of an empty page 3. With 501 features, deleting the page-2 row leaves the user back on page 1 with its 500 rows and "第 1 / 1 页".

The search handler resets currentPage to 1 on each keystroke and rebuilds allFeatures. Because getPageCount reads allFeatures live, later paging toasts reflect the filtered count without extra wiring. I deliberately don't toast on every keystroke. Nothing a caller sees changes: the broadcasts, the result code and the adapter contract stay as they are. Only the visible paging behaviour differs.

A test should pin down several cases. Exactly 1000 and 500 features must not allow advancing to an empty page. 1200 features must still reach a 200-row page 3. Deleting the sole row on a trailing page must return to the previous full page with currentPage decremented. The page count must be 1 for an empty list and 3 for 1001 entries.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,6 +134,10 @@
             pageFeatures = allFeatures.subList(0, PAGE_SIZE);
         } else {
             pageFeatures = allFeatures;
+        }
+        // With more than one page, tell the user where they are so the paging buttons make sense.
+        if (getPageCount() > 1) {
+            showPageToast();
         }
 
         adapter = new AttachmentAdapter<FileEntry>(this, pageFeatures) {
@@ -338,6 +343,23 @@
     }
 
     /**
+     * Number of pages allFeatures spans, never less than 1: 1200 features give 3, 1000 give 2,
+     * none give 1.
+     */
+    private int getPageCount() {
+        int pages = (allFeatures.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Shows the current page and the page count, for example "第 2 / 3 页".
+     */
+    private void showPageToast() {
+        Toast.makeText(this, "第 " + currentPage + " / " + getPageCount() + " 页",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds allFeatures from queriedRows in the same order, with one database lookup per row to
      * read its visibility; the try wraps the whole loop, so an exception keeps the entries built
      * so far and drops the rest.
@@ -435,11 +457,21 @@
                 }
                 // The adapter's items must be pointed at the new slice, because subList returned a
                 // new view object.
-                adapter.items = pageFeatures;
-                adapter.notifyItemRemoved(selectedIndex);
-                // A full page took in the next page's first entry at its end.
-                if (pageFeatures.size() == PAGE_SIZE) {
-                    adapter.notifyItemInserted(PAGE_SIZE - 1);
+                // Deleting the only row of a trailing page would leave it empty; step back to the
+                // previous page, which is always full in that case.
+                if (pageFeatures.isEmpty() && currentPage > 1) {
+                    currentPage--;
+                    pageFeatures = allFeatures.subList((currentPage - 1) * PAGE_SIZE, currentPage * PAGE_SIZE);
+                    adapter.items = pageFeatures;
+                    adapter.notifyDataSetChanged();
+                    showPageToast();
+                } else {
+                    adapter.items = pageFeatures;
+                    adapter.notifyItemRemoved(selectedIndex);
+                    // A full page took in the next page's first entry at its end.
+                    if (pageFeatures.size() == PAGE_SIZE) {
+                        adapter.notifyItemInserted(PAGE_SIZE - 1);
+                    }
                 }
                 longPressing = false;
                 break;
@@ -471,21 +503,24 @@
 
                 break;
 
-            // Moving back from page 3 to page 2 shows subList(500, 1000); page 1 ignores the
-            // button.
+            // Moving back from page 3 to page 2 shows subList(500, 1000); page 1 keeps its place
+            // and tells the user it is already the first page.
             case R.id.lastPage:
                 if (currentPage > 1) {
                     currentPage--;
                     pageFeatures = allFeatures.subList((currentPage - 1) * PAGE_SIZE, currentPage * PAGE_SIZE);
                     adapter.items = pageFeatures;
                     adapter.notifyDataSetChanged();
+                    showPageToast();
+                } else {
+                    Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.nextPage:
-                // Advances only when the current page is full: with 1200 features, page 2 moves to
-                // subList(1000, 1200) as page 3, while on page 3 the test 1200 >= 1500 fails and
-                // nothing changes.
-                if (allFeatures.size() >= currentPage * PAGE_SIZE) {
+                // Advances only when entries lie beyond the current page: with 1200 features, page
+                // 2 moves to subList(1000, 1200) as page 3, while on page 3 the test 1200 > 1500
+                // fails; with exactly 1000, page 2 also stays since 1000 > 1000 fails.
+                if (allFeatures.size() > currentPage * PAGE_SIZE) {
                     if (allFeatures.size() >= (currentPage + 1) * PAGE_SIZE) {
                         pageFeatures = allFeatures.subList(currentPage * PAGE_SIZE, (currentPage + 1) * PAGE_SIZE);
                     } else {
@@ -495,6 +530,9 @@
                     currentPage++;
                     adapter.items = pageFeatures;
                     adapter.notifyDataSetChanged();
+                    showPageToast();
+                } else {
+                    Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
